The inventory screen tests check most operations only once and in isolation. A refused stock-out is checked by its message and by the bill staying open, but nothing confirms that the stock is untouched. Nothing takes out exactly what is left, takes out two goods on one bill, totals several stock-in bills for one goods, counts two goods in one stocktake, or makes bills after a stocktake. A goods dropped from a stocktake is not checked either. Please cover these cases and keep every existing check, because wrong stock after an ordinary sequence would go unnoticed today.

The purpose of these tests is the stock that results from bills and stocktakes, so I start by asking which results they actually read. The first test reads rows and counters after one stock-in of two goods and one stock-out. The others mostly stop at a message, one figure or one row. The gaps sit where a wrong quantity does the most harm: after a refusal, at the boundary of what is left, and where one operation starts from the result of another.

The refused stock-out shows this best. At present the test tries to take out 6 with 4 in stock, waits for a toast containing 库存不足, compares it with 玫瑰面膜库存不足，现有4, and checks that the bill is still in front. If the app showed that message and still booked the 6, or still counted a stock-out bill, every one of those checks would pass. Under the new lines the same input must also leave the row at 4 and the counters at 4 in stock, one bill in and none out.

To read that stock I open the inventory screen again instead of going back from the bill. The old inventory screen could still hold the figures it loaded before the refusal, and then a row showing 4 would prove little. A second open() sets the stock field to the screen that comes to the front and waits for the goods to show, so the figures are probably loaded anew. I still have to check that the host accepts home() twice in one test; nothing in the way open() uses it suggests otherwise.

The other side of that boundary is taking out exactly what is left. A comparison that refuses an equal amount would pass the refusal case with 6 against 4, since 6 is too much either way. So I put in 4, take out 4, and expect the row at 0 with one bill each way. Then 5 go in through the screen and the row must read 5 with two bills in. That second step also shows that a goods at zero can still be picked for a stock-in.

The single stock-out in the first test takes only 玫瑰面膜. A bill with two lines could apply the first amount to both, or apply only one line, and that test would not notice. I choose 20 and 15 with 6 and 11 taken out, because the results 14 and 4 differ from each other and from what a swap would give, which is 9 and 9. The counters then read 18 in stock, two bills in and one out, so the bill counts once and not once per line.

The goods detail is checked today with one bill of 8, where the available stock is 8 and the number of stock-ins is 1. With a single bill and nothing taken out, the available stock and the total put in are the same number, so a mix-up of the two cannot show. I put in 25 and 13 and take out 8. The detail must then show 30 available, 38 put in and a count of 2, three values that cannot stand in for one another.

I read 入库总数量 the same way as the two labels already read, as the text straight after the label. The present lines confirm that order for 可用库存 and 入库总次数, and the third label is probably laid out alike. The records screen opened from there must list both 25 and 13. A separate bill of 玫瑰面膜 lets me check that the other goods does not appear, since the screen is meant for this goods' bills only.

For stocktakes, the present test counts one goods down from 8 to 7. I add one where both goods are counted, 玫瑰面膜 up from 4 to 10 and 精华液 down from 8 to 7. One count rising and the other falling rules out code that only ever lowers stock, and two different counts reveal a row written to the wrong goods. The total must become 17, and the opened check must name both goods with their counts.

I also want bills that follow a stocktake. 精华液 is put in at 8, counted as 3, then 6 more go in, so 9 are left. A stock-out of 10 has to be refused with 现有9. If the bills still worked from the amounts put in and ignored the count, 14 would be available and the 10 would go through. That is why I pick 10 and not something larger. After the refusal the screen is opened again and must still show 9.

The test that takes a row out of the sheet types 7 into the second row, removes the first and checks only that the kept goods shows 7. The removed goods is never looked at, and only 精华液 has stock beforehand. I put in 4 of 玫瑰面膜 as well, so both goods hold something that could be lost. The row order is not fixed, so the expectation follows the kept goods: if 精华液 is kept, 玫瑰面膜 must stay at 4, and otherwise 精华液 must stay at 8.

Writing these cases out in full would repeat the same waits many times. I therefore give the repeated steps their own helpers: checking a whole row, checking the three stock counters, checking a refusal, opening the stock-out bill, counting, saving a stocktake and opening its check. Existing tests use them where they did the same steps inline, and each assertion they made moves along, including the type standing just before 出库类别 and the number starting with PD. The kept goods' check becomes stricter, because it now compares the full row and not just the presence of 7.

Checking a full row needs the unit of each goods. Today putIn works this out with a title comparison that yields 瓶 for 精华液 and 盒 for anything else. That repeats what the setup already passes to addGoods, and a third goods would silently get 盒. I keep the unit by title when the goods is created and use it both in the bill and in the expected row. For the two present goods the bill sends exactly the same units as before, and the comments that describe the old choice need to follow.

There are two points I deliberately leave alone. The counter of goods to restock is only known to be 0 with 9 and 5 in stock; these lines do not say what it should be at zero, so the new checks cover stock, bills in and bills out only. Likewise I do not assert the bill counters after a stocktake, because nothing here settles whether a stocktake counts as a bill. Guessing at either would pin behaviour that nobody has stated.

Each wait is on the value expected and is followed by a real comparison, so a wrong result ends in a message that shows the row or the counters. The order matters too. In the removed-row case I wait for the 7 on the kept goods first, so that the other row is read after the list has taken up the stocktake and not before. The same goes for the two-goods count, where both rows are settled before the total is compared.

@@ -2,8 +2,9 @@
  * Drives the inventory screen through its own UI to make stock-in, stock-out and stocktake bills,
  * then reads the goods rows, counters and detail screens to check the stock that results. logIn
  * seeds two goods, each with its own unit, plus one stock-in type and one stock-out type. It
- * records the goods ids and the stock-in type id so putIn can post bills directly without the UI.
- * open() must run before bill, stocktake, text or row, because it sets the stock field they read.
+ * records the goods ids, their units and the stock-in type id so putIn can post bills directly
+ * without the UI. open() must run before bill, stocktake, text or row, and before the helpers that
+ * use them, because it sets the stock field they read; run again, it opens the screen afresh.
  * bill and stocktake chain the + dialog and the type and product screens; each follow waits for
  * the next activity to come to the front.
  */
@@ -58,6 +59,10 @@
     /** Goods ids by title, and the stock-in type's id, as set up. */
     private final Map<String, String> goods = new HashMap<>();
     /**
+     * The unit each goods was created with, by title; putIn sends it and assertStock expects it.
+     */
+    private final Map<String, String> units = new HashMap<>();
+    /**
      * The id of 采购入库, which putIn sends as depot_class.
      */
     private String stockIn;
@@ -69,7 +74,7 @@
     @Before
     public void logIn() throws Exception {
         data = host.startLoggedIn();
-        // The units 盒 and 瓶 show on the rows, and putIn picks unit_name by title to match them.
+        // The units 盒 and 瓶 show on the rows; addGoods keeps each one for putIn and assertStock.
         addGoods("玫瑰面膜", "盒");
         addGoods("精华液", "瓶");
         stockIn = addType("采购入库", 1);
@@ -97,18 +102,40 @@
         assertEquals(Arrays.asList("2", "14", "1", "1", "0"), Arrays.asList(text(R.id.tv_products_num),
                 text(R.id.tv_inventory_num), text(R.id.tv_into_num), text(R.id.tv_out_num), text(R.id.tv_stay_num)));
 
-        host.click("记录");
-        host.click("出库记录");
-        host.settleUntil(() -> host.screenTexts().contains("领用出库"));
-        host.click("领用出库");
-        assertEquals(IntoOrOutBillDetailActivityUP.class, host.follow(5000).getClass());
-        host.settleUntil(() -> host.screenTexts().contains("领用出库"));
-        List<String> detail = host.screenTexts();
-        // The type's value is the text just before its label in screen order, so 领用出库 must come
-        // immediately ahead of 出库类别.
-        int type = detail.indexOf("出库类别");
-        assertTrue(detail.toString(), type > 0 && detail.get(type - 1).equals("领用出库"));
+        List<String> detail = openStockOutBill();
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("出库单详情", "玫瑰面膜", "盒", "3", "13800000000")));
+    }
+
+    @Test
+    public void aStockOutBillOfTwoGoodsTakesItsAmountFromEach() throws Exception {
+        putIn("玫瑰面膜", "20");
+        putIn("精华液", "15");
+        open();
+        bill(R.id.ll_new_out, "领用出库", amounts("玫瑰面膜", "6", "精华液", "11"));
+
+        // 20 - 6 and 15 - 11; with the amounts swapped both would be 9.
+        assertStock("玫瑰面膜", "14");
+        assertStock("精华液", "4");
+        // Two goods on it, but still one stock-out bill.
+        assertCounters("18", "2", "1");
+
+        List<String> detail = openStockOutBill();
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("玫瑰面膜", "盒", "6", "精华液", "瓶", "11")));
+    }
+
+    @Test
+    public void takingOutAllThatIsLeftLeavesNoneAndAStockInFillsItAgain() throws Exception {
+        putIn("玫瑰面膜", "4");
+        open();
+
+        // Exactly what is left is not too much.
+        bill(R.id.ll_new_out, "领用出库", amounts("玫瑰面膜", "4"));
+        assertStock("玫瑰面膜", "0");
+        assertCounters("0", "1", "1");
+
+        bill(R.id.ll_new_into, "采购入库", amounts("玫瑰面膜", "5"));
+        assertStock("玫瑰面膜", "5");
+        assertCounters("5", "2", "1");
     }
 
     @Test
@@ -119,11 +146,13 @@
 
         Activity bill = bill(R.id.ll_new_out, "领用出库", amounts("玫瑰面膜", "6"));
 
-        host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("库存不足"));
-        // The message names the goods and the 4 that are left.
-        assertEquals("玫瑰面膜库存不足，现有4", ShadowToast.getTextOfLatestToast());
-        // The bill screen is still in front after the refusal: the refused bill is not closed.
-        assertEquals(bill, host.follow(1000));
+        assertRefused(bill, "玫瑰面膜", "4");
+
+        // The stock screen is opened again, so that it does not show what it loaded before the bill:
+        // the 4 are still there and no stock-out bill was made.
+        open();
+        assertStock("玫瑰面膜", "4");
+        assertCounters("4", "1", "0");
     }
 
     @Test
@@ -150,35 +179,91 @@
     }
 
     @Test
+    public void aGoodsDetailAddsUpItsOwnStockInBillsApartFromWhatIsLeft() throws Exception {
+        putIn("精华液", "25");
+        putIn("精华液", "13");
+        // Another goods' bill, which must not count or show for 精华液.
+        putIn("玫瑰面膜", "6");
+        open();
+        bill(R.id.ll_new_out, "领用出库", amounts("精华液", "8"));
+        assertStock("精华液", "30");
+        assertCounters("36", "3", "1");
+
+        host.click("精华液");
+        assertEquals(InventoryDetailsActivity.class, host.follow(5000).getClass());
+        host.settleUntil(() -> host.screenTexts().contains("仓储信息"));
+        List<String> detail = host.screenTexts();
+        // 38 went in over two bills; the 8 taken out lower only what is available.
+        assertEquals("30", detail.get(detail.indexOf("可用库存") + 1));
+        assertEquals("38", detail.get(detail.indexOf("入库总数量") + 1));
+        assertEquals("2", detail.get(detail.indexOf("入库总次数") + 1));
+
+        host.click("入库记录");
+        assertEquals(IntoOrOutStorageActivity.class, host.follow(5000).getClass());
+        host.settleUntil(() -> host.screenTexts().containsAll(Arrays.asList("25", "13")));
+        List<String> records = host.screenTexts();
+        assertTrue(records.toString(), records.containsAll(Arrays.asList("采购入库", "精华液", "25", "13")));
+        assertEquals(records.toString(), -1, records.indexOf("玫瑰面膜"));
+    }
+
+    @Test
     public void aStocktakeSetsTheStockCountedAndIsListedUnderItsChecks() throws Exception {
         putIn("精华液", "8");
         open();
         Activity check = stocktake("精华液");
         // The count is 7, one less than the 8 put in, so the change shows on the row.
-        host.type(rowOf(check.findViewById(R.id.recy_view), "精华液").findViewById(R.id.et_num), "7");
-        host.click("保存");
-
-        // Saving returns to the same inventory instance, whose row must then show the counted 7.
-        assertEquals(stock, host.follow(5000));
-        host.settleUntil(() -> row("精华液").contains("7"));
-        assertEquals(Arrays.asList("精华液", "50ml", "瓶", "7"), row("精华液"));
-        // the toolbar's 盘点: the checks, and one opened
-        host.click("盘点");
-        host.follow(5000);
-        host.settleUntil(() -> host.screenTexts().contains("13800000000"));
-        // The first text on the checks list is taken as the stocktake's number, which must start
-        // with PD. Clicking it opens that check's detail.
-        String number = host.screenTexts().get(0);
-        assertTrue(number, number.startsWith("PD"));
-        host.click(number);
-        host.follow(5000);
-        host.settleUntil(() -> host.screenTexts().contains("精华液"));
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("盘点详情", "精华液", "7")));
+        count(check, "精华液", "7");
+        saveCount();
+
+        assertStock("精华液", "7");
+        List<String> detail = openCheck("精华液");
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("盘点详情", "精华液", "7")));
+    }
+
+    @Test
+    public void aStocktakeOfTwoGoodsSetsEachToItsOwnCount() throws Exception {
+        putIn("玫瑰面膜", "4");
+        putIn("精华液", "8");
+        open();
+        Activity check = stocktake("玫瑰面膜", "精华液");
+        // One goods is counted up and the other down.
+        count(check, "玫瑰面膜", "10");
+        count(check, "精华液", "7");
+        saveCount();
+
+        assertStock("玫瑰面膜", "10");
+        assertStock("精华液", "7");
+        host.settleUntil(() -> "17".equals(text(R.id.tv_inventory_num)));
+        assertEquals("17", text(R.id.tv_inventory_num));
+
+        List<String> detail = openCheck("玫瑰面膜", "精华液");
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("盘点详情", "玫瑰面膜", "10", "精华液", "7")));
+    }
+
+    @Test
+    public void billsAfterAStocktakeStartFromTheCount() throws Exception {
+        putIn("精华液", "8");
+        open();
+        Activity check = stocktake("精华液");
+        count(check, "精华液", "3");
+        saveCount();
+        assertStock("精华液", "3");
+
+        // 6 more on the 3 counted, not on the 8 put in before.
+        bill(R.id.ll_new_into, "采购入库", amounts("精华液", "6"));
+        assertStock("精华液", "9");
+
+        // 10 would be there without the stocktake (8 + 6), but not with it.
+        Activity bill = bill(R.id.ll_new_out, "领用出库", amounts("精华液", "10"));
+        assertRefused(bill, "精华液", "9");
+        open();
+        assertStock("精华液", "9");
     }
 
     @Test
     public void aStocktakeRowTakenOutLeavesTheCountTypedInTheRowAfterIt() throws Exception {
         putIn("精华液", "8");
+        putIn("玫瑰面膜", "4");
         open();
         // Both goods are checked, so the sheet has two rows.
         Activity check = stocktake("精华液", "玫瑰面膜");
@@ -195,11 +280,15 @@
         // The first row is removed after the second has been typed in, so the 7 must stay with its
         // own goods rather than shift to another row.
         host.click(first.findViewById(R.id.iv_close));
-        host.click("保存");
-
-        assertEquals(stock, host.follow(5000));
-        host.settleUntil(() -> row(kept).contains("7"));
-        assertTrue(row(kept).toString(), row(kept).contains("7"));
+        saveCount();
+
+        assertStock(kept, "7");
+        // The goods taken out of the sheet is not counted, so it keeps what was put in.
+        if (kept.equals("精华液")) {
+            assertStock("玫瑰面膜", "4");
+        } else {
+            assertStock("精华液", "8");
+        }
     }
 
     /** A stocktake through the stock screen's +: these goods checked, then the sheet where they are counted. */
@@ -216,6 +305,32 @@
         host.click("下一步");
         // Returns the counting sheet that 下一步 opens.
         return host.follow(5000);
+    }
+
+    /** Types the amount counted into this goods' row of the counting sheet. */
+    private void count(Activity check, String title, String amount) {
+        host.type(rowOf(check.findViewById(R.id.recy_view), title).findViewById(R.id.et_num), amount);
+    }
+
+    /** Saves the counting sheet, which must return to the same inventory instance. */
+    private void saveCount() {
+        host.click("保存");
+        assertEquals(stock, host.follow(5000));
+    }
+
+    /** The toolbar's 盘点: the checks, and the first opened. Returns its texts once they show these goods. */
+    private List<String> openCheck(String... titles) {
+        host.click("盘点");
+        host.follow(5000);
+        host.settleUntil(() -> host.screenTexts().contains("13800000000"));
+        // The first text on the checks list is taken as the stocktake's number, which must start
+        // with PD. Clicking it opens that check's detail.
+        String number = host.screenTexts().get(0);
+        assertTrue(number, number.startsWith("PD"));
+        host.click(number);
+        host.follow(5000);
+        host.settleUntil(() -> host.screenTexts().containsAll(Arrays.asList(titles)));
+        return host.screenTexts();
     }
 
     /** 库存管理 from the home menu, once its goods rows show. */
@@ -291,6 +406,48 @@
         return AppHost.texts(rowOf(stock.findViewById(R.id.recy_view), title));
     }
 
+    /** Waits for the goods row of this title to show this stock, then checks the whole row. */
+    private void assertStock(String title, String left) {
+        host.settleUntil(() -> row(title).contains(left));
+        assertEquals(Arrays.asList(title, "50ml", units.get(title), left), row(title));
+    }
+
+    /** Waits for and checks the counters above the rows: stock in all, stock-in bills, stock-out bills. */
+    private void assertCounters(String inStock, String into, String out) {
+        List<String> expected = Arrays.asList(inStock, into, out);
+        host.settleUntil(() -> expected.equals(counters()));
+        assertEquals(expected, counters());
+    }
+
+    private List<String> counters() {
+        return Arrays.asList(text(R.id.tv_inventory_num), text(R.id.tv_into_num), text(R.id.tv_out_num));
+    }
+
+    /** This stock-out bill was refused for this goods, of which only this much is left. */
+    private void assertRefused(Activity bill, String title, String left) {
+        host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("库存不足"));
+        // The message names the goods and what is left of it.
+        assertEquals(title + "库存不足，现有" + left, ShadowToast.getTextOfLatestToast());
+        // The bill screen is still in front after the refusal: the refused bill is not closed.
+        assertEquals(bill, host.follow(1000));
+    }
+
+    /** The 领用出库 bill opened from the stock screen's 出库记录, its type checked. Returns its texts. */
+    private List<String> openStockOutBill() {
+        host.click("记录");
+        host.click("出库记录");
+        host.settleUntil(() -> host.screenTexts().contains("领用出库"));
+        host.click("领用出库");
+        assertEquals(IntoOrOutBillDetailActivityUP.class, host.follow(5000).getClass());
+        host.settleUntil(() -> host.screenTexts().contains("领用出库"));
+        List<String> detail = host.screenTexts();
+        // The type's value is the text just before its label in screen order, so 领用出库 must come
+        // immediately ahead of 出库类别.
+        int type = detail.indexOf("出库类别");
+        assertTrue(detail.toString(), type > 0 && detail.get(type - 1).equals("领用出库"));
+        return detail;
+    }
+
     private static Map<String, String> amounts(String... titlesAndAmounts) {
         Map<String, String> amounts = new LinkedHashMap<>();
         // Arguments must come as title and amount pairs; an odd count throws
@@ -326,6 +483,7 @@
         Object unitId = data.addUnit(sent).compose(RxUtil.handleMMTCResult()).blockingFirst();
         String json = new JSONObject().put("title", title).put("cover", "").put("spec", "50ml").put("unit", String.valueOf(unitId))
                 .put("goods_img", "[]").put("intro", "").put("remark", "").toString();
+        units.put(title, unit);
         // The new goods id is stored under its title for putIn.
         goods.put(title, String.valueOf(data.addGoods(body(json)).compose(RxUtil.handleMMTCResult()).blockingFirst()));
     }
@@ -340,10 +498,10 @@
 
     /** A stock-in bill of 采购入库, as CreateVouchersActivity sends it. */
     private void putIn(String title, String amount) throws Exception {
-        // goods_id comes from the goods map, so the title must be one added in logIn. unit_name is
-        // chosen to match the unit each goods was created with.
+        // goods_id and unit_name come from the goods and units maps, so the title must be one added
+        // in logIn.
         JSONArray lines = new JSONArray().put(new JSONObject().put("goods_id", goods.get(title)).put("title", title)
-                .put("spec", "50ml").put("unit_name", title.equals("精华液") ? "瓶" : "盒").put("goods_num", amount).put("goods_price", "30"));
+                .put("spec", "50ml").put("unit_name", units.get(title)).put("goods_num", amount).put("goods_price", "30"));
         // depot_goods is the lines array as JSON text inside the bill's JSON, and depot_class is
         // the 采购入库 id.
         String json = new JSONObject().put("depot_class", stockIn).put("depot_time", "2026-12-01 09:30")
